The popup-play tests leave several behaviours unpinned. The drag check only looks at the horizontal position, so a popup that ignored vertical finger movement would pass. Tapping is checked to hide the controls but never to bring them back. Nothing covers granting the overlay permission after it was refused, or starting a second popup while one is already floating, where two stacked windows would be a visible bug. The ranking-menu steps are also written inline in one test, which makes a second ranking-based case awkward. The suite should cover these cases without weakening any existing check.

The first test records only `popup.getLayoutParams().x` before the drag. It then sends a down at (100, 100) and a move to (300, 250), and asserts that x has grown by 200. The move also carries a vertical step of 150, but nothing reads `y`. If the touch handling ever dropped or inverted the vertical component, the window would only slide sideways and the test would still pass. The data for the check is already there, so the cheapest sharpening is to record `y` next to `x` and assert `y + 150` beside `x + 200`. The worked-drag comment names only dx = 200, so it has to grow to mention dy = 150 as well, or it would describe less than the test checks.

The tap part has a similar gap. The comment above the surface says a touch let go where it began toggles the controls, but the test only shows one direction: a tap from (300, 250) to (301, 250) takes the controller from VISIBLE to GONE. A listener that simply hid the controls on every tap would pass as well. A second tap, down and up at (301, 250), should bring the controller back to VISIBLE. I thought about also asserting that the window did not move during the tap. However, the earlier tap's up event lands one pixel away from its down, and nothing in these lines says whether an up event on its own repositions the window. So I leave position out of the tap checks and assert only visibility. Ending with the controls visible also puts them back in the state they had before the tap sequence, which suits the pause and comment clicks that follow, although `performClick` does not depend on visibility anyway.

Next is permission. The second test shows that without the overlay permission the popup button starts `ACTION_MANAGE_OVERLAY_PERMISSION` and no window or service appears. It never shows what happens when the user comes back with the permission granted, which is the normal next step in real use. The new case opens the player with `setCanDrawOverlays(false)` and taps popup. It asserts that the permission screen was requested and that the player activity is not finishing, because the user has to be able to try again from the same screen. Then it flips the shadow setting to true and taps the same button again through the existing `popUp` helper. After that the player should be finishing, the background service should have started (`BackgroundPlayTest.startedService()`, as in the first test), and exactly one overlay window should exist and be the controller's overlay view. The `assertFalse(player.isFinishing())` after the refusal is a new claim about the app. It probably holds, since the only visible effect of a refusal is the settings intent, and it is exactly the behaviour worth pinning.

`popUp` waits until the button has a click listener before clicking. On the second call the listener is already set, so the wait returns at once. The helper can therefore be reused as it is on the same activity. Under Robolectric, starting the settings activity is only recorded and is not actually launched, so the player is not paused in a way that would block the second click.

Stacking is the other missing case. The third test opens a popup from the ranking row menu, but only ever one. If the popup manager added a fresh overlay view for each request without removing the old one, the user would see two floating players. Nothing catches that today. The new case signs in, opens popup play from row 0, confirms that the service started and that one window is present, and then opens popup play from row 1. After that, the controller's overlay view must be the only overlay window. Then the background-play button must clear the list. I fetch the controller again after the second request rather than reusing the first reference, because the manager might build a new controller per popup. Asking `windows` through the current controller gives the right window manager in either case. The case needs at least two ranking rows. The existing tests probably run against a server with several videos, since the third test waits for every row to load.

I leave out the `BackgroundServiceOrder` assertion in this new case. Whether a video counts as played depends on when the watch data arrives, and the existing tests use that flag to tell the "played" case from the "nothing played" case. Asserting it here would tie the stacking check to timing it is not about.

To write the stacking case without copying a dozen lines from the third test, I pull the ranking steps into helpers. The third test currently does four things in sequence. It waits until `VideoRankingTest.titles(main)` has as many entries as `server.videos()`. It takes row 0 from `Device.rows`. It finds the server video whose title matches the row's text. Finally it clicks `moreActionButton`, fetches `ShadowDialog.getLatestDialog()`'s `categoryList`, and performs an item click at position 3. The failing-watch-page registration has to happen between reading the row and clicking the menu. One helper that did everything would therefore need a callback in the middle. I prefer three small pieces: one that waits for the rows and returns the row at an index, one that maps a row to its `SiteServer.Video` by title, and one that opens the row's menu and picks popup play. The first two read `server`, which the tests reach as an inherited field, so those two are instance methods. The menu helper needs nothing from the instance and stays static like `popUp` and `touch`.

The third test then reads: sign in, take row 0, add `videoOf(row).id` to `failingWatchPages`, and pop up from the menu. Its assertions stay as they are: one overlay window right after opening, none after the background button, and the order `(false, false)`. The comments that explained the wait for all rows and the meaning of position 3 move into the helpers, so they stay next to the code they describe. The comment about finding the matching video shrinks to what is left in the test.

I also considered checking the seek bar at its maximum. These lines only show that progress 0 gives 20 percent of the original width, and the mapping for other values is not stated anywhere I can rely on. Any expectation I wrote for the top of the range would be a guess about the formula, so I leave the slider check as it is.

With these changes, take the drag again. Suppose the popup starts at x = 0, y = 0. Today the down at (100, 100) and move to (300, 250) leads to a single check that x is 200, and y is never read. With the new lines, x must be 200 and y must be 150. Code that fed only dx into the layout params would now fail on the y check. For the tap pair, the controller goes from VISIBLE to GONE after the (300, 250)→(301, 250) tap, as it does today. It must then return to VISIBLE after the (301, 250)→(301, 250) tap, so a hide-only listener now fails.

In the permission case, the first tap with the overlay permission off yields the settings intent and a player that is not finishing. The second tap with it on yields a finishing player, a started service and a one-element window list. Under the present suite the second half is never exercised at all.

The class comment at the top says the second test shows that without the permission nothing is added. That stays true, but the comment should now also mention the grant-afterwards case and the single-window check, so a reader of the header knows what the file covers. The header's statement that the permission is set at the start of each test is still accurate for the new cases, since each of them begins with `setCanDrawOverlays`.

No new imports are needed. `TextView`, `ListView`, `ShadowDialog` and `SiteServer` are all already imported, and the helpers call only `Device`, `VideoRankingTest` and shadow methods that the file uses in the same way today. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * handling, size slider, pause and comment buttons, and the background-play button that removes
  * the window. The overlay permission is set through ShadowSettings at the start of each test,
  * because the second test shows that without it no window is added and the permission screen is
- * opened instead.
+ * opened instead, and the third that granting it afterwards lets the same button show the popup.
+ * The last test opens a second popup while one is open and checks that only one window stays.
  */
 package com.sellelor.nicotap;
 
@@ -73,6 +74,30 @@
         idle();
     }
 
+    /** The ranking row at index, once every row has loaded. */
+    private View rankingRow(Activity main, int index) {
+        // All ranking rows must have loaded before a row is read, or its title could be missing.
+        waitUntil(() -> VideoRankingTest.titles(main).size() == server.videos().size());
+        return Device.rows(VideoRankingTest.tab(main).findViewById(R.id.layout_list)).get(index);
+    }
+
+    /** The server's video whose title the ranking row shows. */
+    private SiteServer.Video videoOf(View row) {
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        return server.videos().stream().filter(v -> v.title.equals(title)).findFirst().get();
+    }
+
+    /** Opens the row's action dialog and picks popup play. */
+    private static void popUpFromMenu(View row) {
+        row.findViewById(R.id.moreActionButton).performClick();
+        idle();
+        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.categoryList);
+        // The item at position 3 is the one these tests use as popup play. performItemClick takes
+        // the view, its position and its id, here all three set to the fourth entry.
+        actions.performItemClick(actions.getChildAt(3), 3, 3);
+        idle();
+    }
+
     @Test
     public void popupWindowMovesResizesPausesHidesCommentsAndClosesToBackgroundPlay() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -93,12 +118,14 @@
 
         // The window follows the finger at once; a touch let go where it began toggles the controls.
         View surface = window.findViewById(R.id.surfaceViewWrapper);
-        // Worked drag: down at (100, 100) and move to (300, 250) gives dx = 200, so the window's x
-        // must already be x + 200 before any ACTION_UP.
+        // Worked drag: down at (100, 100) and move to (300, 250) gives dx = 200 and dy = 150, so
+        // the window's x must already be x + 200 and its y must be y + 150 before any ACTION_UP.
         int x = popup.getLayoutParams().x;
+        int y = popup.getLayoutParams().y;
         touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
         touch(surface, MotionEvent.ACTION_MOVE, 300, 250);
         assertEquals(x + 200, popup.getLayoutParams().x);
+        assertEquals(y + 150, popup.getLayoutParams().y);
         // Letting go at (300, 250) after starting at (100, 100) is a drag, so the controls must
         // stay visible and not toggle.
         touch(surface, MotionEvent.ACTION_UP, 300, 250);
@@ -108,6 +135,10 @@
         // and hides the controls.
         touch(surface, MotionEvent.ACTION_UP, 301, 250);
         assertEquals(View.GONE, popup.getController().getVisibility());
+        // A second tap toggles them back, so a listener that only ever hides them fails here.
+        touch(surface, MotionEvent.ACTION_DOWN, 301, 250);
+        touch(surface, MotionEvent.ACTION_UP, 301, 250);
+        assertEquals(View.VISIBLE, popup.getController().getVisibility());
 
         // The seek bar here sizes the surface: progress 0 gives 20 percent of the width it had.
         // For example, a width of 500 becomes (int) (500 * 0.2) = 100, with the cast truncating
@@ -157,27 +188,35 @@
     }
 
     @Test
+    public void grantingThePermissionLaterLetsTheSameButtonShowThePopup() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity player = WatchVideoTest.watch(server, server.videos().get(0).title);
+        popUp(player);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Asking for the permission leaves the full-screen player open, so the user can try again.
+        assertFalse(player.isFinishing());
+        // Back from the permission screen with the permission granted, the same button must now
+        // close the player, start the service and show exactly one popup window.
+        ShadowSettings.setCanDrawOverlays(true);
+        popUp(player);
+        assertTrue(player.isFinishing());
+        BackgroundPlayTest.startedService();
+        PlayerController popup = Nicotap.popupManager.getPopupController();
+        assertEquals(List.of(popup.getOverlayView()), windows(popup));
+    }
+
+    @Test
     public void closingThePopupBeforeAnythingPlayedStopsAll() {
         ShadowSettings.setCanDrawOverlays(true);
         // As in a new process, no earlier test's video is the latest played.
         Nicotap.popupManager.viewModel.latestIntroduction = null;
         // Popup play from the ranking's menu, of a video whose watch data never comes.
         Activity main = Device.signIn(server);
-        // All ranking rows must have loaded before the first row is read, or its title could be
-        // missing.
-        waitUntil(() -> VideoRankingTest.titles(main).size() == server.videos().size());
-        View row = Device.rows(VideoRankingTest.tab(main).findViewById(R.id.layout_list)).get(0);
-        // Finds the video whose title matches the first row and adds its id to the server's
-        // failing watch pages, so the popup opens without ever receiving watch data.
-        server.failingWatchPages.add(server.videos().stream().filter(v -> v.title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())).findFirst().get().id);
-        row.findViewById(R.id.moreActionButton).performClick();
-        idle();
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.categoryList);
-        // Opens the row's action dialog and clicks the item at position 3, which these tests use
-        // as popup play. performItemClick takes the view, its position and its id, here all three
-        // set to the fourth entry.
-        actions.performItemClick(actions.getChildAt(3), 3, 3);
-        idle();
+        View row = rankingRow(main, 0);
+        // Adds the id of the first row's video to the server's failing watch pages, so the popup
+        // opens without ever receiving watch data.
+        server.failingWatchPages.add(videoOf(row).id);
+        popUpFromMenu(row);
         PlayerController popup = Nicotap.popupManager.getPopupController();
         // The overlay window appears even though no watch data has arrived.
         assertEquals(List.of(popup.getOverlayView()), windows(popup));
@@ -188,4 +227,24 @@
         // nothing keeps playing.
         assertEquals(new AppStateManager.BackgroundServiceOrder(false, false), AppStateManager.INSTANCE.getOnChangeBackgroundState().blockingFirst());
     }
+
+    @Test
+    public void popupFromAnotherRowReplacesTheOpenWindowInsteadOfStacking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity main = Device.signIn(server);
+        popUpFromMenu(rankingRow(main, 0));
+        BackgroundPlayTest.startedService();
+        PlayerController popup = Nicotap.popupManager.getPopupController();
+        assertEquals(List.of(popup.getOverlayView()), windows(popup));
+        // A second popup while one is open must not leave two floating windows behind; only the
+        // newest popup's root view stays on the screen. The controller is fetched again in case
+        // each popup gets its own.
+        popUpFromMenu(rankingRow(main, 1));
+        PlayerController second = Nicotap.popupManager.getPopupController();
+        assertEquals(List.of(second.getOverlayView()), windows(second));
+        // Closing it leaves no overlay at all, so no window of the first popup was left over.
+        second.getOverlayView().findViewById(R.id.backgroundPlayButton).performClick();
+        idle();
+        assertEquals(List.of(), windows(second));
+    }
 }
